The presenter tests only check updateWordCategory when a word is put into the category it already has. Nothing checks that moving a word to a different category drops its old link and leaves one link to the new one. Reviews are only tested with the "no category" choice, never with a named category. A bug in either path would pass today. Add cases for both: a real move between two existing categories, and a review of "food" that returns only the words linked to it, checked against the no-category review of the same data.

The test class drives ReviewWordsPresenter against the real database and reads what the presenter asked the view to show from the shown map. The proxy stores the arguments of each method's last call under the method name. Three cases exist today. The first counts categories and then reviews words in no category. The second moves word 1 into "food", which it is expected to be in already, and checks that exactly one link remains. The third covers rememberWord. The update case therefore only covers the no-op branch. If updateWordCategory appended a link instead of replacing the old one, or left the old one behind, no test would notice. startReview is also only called with WITHOUT_CATEGORY, so filtering by an actual category id is untested.

For the move case I need a second category besides "food". I could insert a Category by hand, but that depends on a constructor this file never uses. The data already gives me one. In the first test, after loadCategories, showCategories receives a list of two pairs with "food" at index 1. Index 0 is therefore another category that exists. So the new test calls presenter.loadCategories() and takes shownCategories().get(0).first. It asserts with assertNotEquals that its id is not "food", so the case cannot pass by accident if the order ever changes. That needs one new static import.

The cast from the shown map to a List of Pair of Category and Integer needs an unchecked suppression. The first test already does this inline, and the new case needs it again. I move it into a small private helper, shownCategories(), that holds the annotation. The first test then reads its list through the helper. Its assertions do not change: size 2, "food" at index 1 with a count of 3, and the second argument 0.

After the move, the test queries the link table with the same queryBuilder pattern as the existing update test. It expects a count of 0 for word 1 and "food", and a count of 1 for word 1 and the other category's id. Today nothing asserts either number. With the new case, a presenter that kept the "food" row would fail the first check, and one that added two rows would fail the second.

For the review case I want data whose expected sizes follow from numbers the file already states. The first test shows that after word 4 is deleted, a WITHOUT_CATEGORY review over an empty link table returns four words. The new case does the same setup: delete word 4 and clear all links. It then inserts two fresh links, word 1 and word 2 to "food", using the WordCategory constructor the first test already uses. Both words exist, since the other tests load them. A review of List.of("food") with WordLanguage.FOREIGN must then show 2 words and pass FOREIGN through. A review of WITHOUT_CATEGORY over the same data must show the remaining 4 − 2 = 2 words. The second check pins down that category filtering and the no-category filter are complements. A presenter that ignored the category list and returned everything would give 4 in the first check instead of 2.

The shown map keeps only the last call, so I read showReviewWords right after each startReview call, before the next one overwrites it. I only check sizes and the language argument. The element type of the reviewed list is never named in this file, so I keep the List<?> cast that the first test uses.

Edge cases: the move test depends on loadCategories showing the categories without any link changes first. The first test shows two categories even after adding a link to "family", which probably has no category row of its own. So two categories should be present in the untouched database too, though that still has to be checked when the case runs. The review test relies on deleteAll running before the inserts. Otherwise any existing "food" links would inflate the count.

Nothing outside the test class changes, and no existing assertion is loosened. The first test only swaps its local cast for the helper, with identical values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.util.Pair;
 
@@ -46,6 +47,12 @@
                 new Class<?>[]{ReviewWordsView.class}, (proxy, method, args) -> shown.put(method.getName(), args)));
     }
 
+    /** The category list passed to the last showCategories call. */
+    @SuppressWarnings("unchecked")
+    private List<Pair<Category, Integer>> shownCategories() {
+        return (List<Pair<Category, Integer>>) shown.get("showCategories")[0];
+    }
+
     @Test
     public void countsOnlyExistingWordsAndReviewsTheWordsInNoCategory() {
         // One link points to word 99, which the test expects to be absent, and one adds word 5 to
@@ -56,8 +63,7 @@
         holder.getWordDao().deleteByKey(4L);
 
         presenter.loadCategories();
-        @SuppressWarnings("unchecked")
-        List<Pair<Category, Integer>> categories = (List<Pair<Category, Integer>>) shown.get("showCategories")[0];
+        List<Pair<Category, Integer>> categories = shownCategories();
         assertEquals(2, categories.size());
         assertEquals("food", categories.get(1).first.getId());
         assertEquals(Integer.valueOf(3), categories.get(1).second);
@@ -101,4 +107,36 @@
         assertEquals(3, log.getStatus());
         assertFalse(log.getIsDeleted());
     }
+
+    @Test
+    public void movingAWordToAnotherCategoryReplacesItsLink() {
+        presenter.loadCategories();
+        Category other = shownCategories().get(0).first;
+        assertNotEquals("food", other.getId());
+        // Word 1 starts in "food"; moving it elsewhere must drop that link and leave exactly one
+        // link to the new category.
+        presenter.updateWordCategory(holder.getWordDao().load(1L), other);
+
+        assertEquals(0, holder.getWordCategoryDao().queryBuilder()
+                .where(WordCategoryDao.Properties.WordId.eq(1L), WordCategoryDao.Properties.CategoryId.eq("food")).count());
+        assertEquals(1, holder.getWordCategoryDao().queryBuilder()
+                .where(WordCategoryDao.Properties.WordId.eq(1L), WordCategoryDao.Properties.CategoryId.eq(other.getId())).count());
+    }
+
+    @Test
+    public void reviewingACategoryReturnsOnlyTheWordsLinkedToIt() {
+        // Four words remain once word 4 is deleted; only words 1 and 2 are then linked to "food".
+        holder.getWordDao().deleteByKey(4L);
+        holder.getWordCategoryDao().deleteAll();
+        holder.getWordCategoryDao().insert(new WordCategory(null, 1L, "food"));
+        holder.getWordCategoryDao().insert(new WordCategory(null, 2L, "food"));
+
+        presenter.startReview(List.of("food"), WordLanguage.FOREIGN);
+        assertEquals(2, ((List<?>) shown.get("showReviewWords")[0]).size());
+        assertEquals(WordLanguage.FOREIGN, shown.get("showReviewWords")[1]);
+
+        // The other two words are in no category.
+        presenter.startReview(List.of(ReviewWordsPresenter.WITHOUT_CATEGORY), WordLanguage.FOREIGN);
+        assertEquals(2, ((List<?>) shown.get("showReviewWords")[0]).size());
+    }
 }
